Swapping one resource provider for another in the synchronized group takes two calls today, and requests between them find the scheme without any provider. Callers need to replace a provider in one step, so that a running translator never sees that gap.

Both addResourceProvider and removeResourceProvider take the write lock, hand the call to the private inner group, and release the lock in a finally block. Every resource call (get, put, doesExist, remove) and the two lookups take only the read lock. Each write hold therefore covers a single list change. To replace a provider, a caller has to call removeResourceProvider and then addResourceProvider. The lock is free between those two calls, so any reader waiting on it gets in and sees a group where the scheme has no provider.

Take scheme "http", served by provider A, which a caller wants to replace with B. With the current lines, a get for an http URI that acquires the read lock between the two calls runs against a group that holds neither A nor B. It probably ends in UnhandledResourceTypeException, which the signature declares. If both steps run under one write hold, that get waits until B is in place and is then served by B. No reader can observe the half-finished state.

The code points to one alternative: leave it to callers to wrap the two calls themselves. They cannot do that, because the lock is a private field and never handed out. Making the lock reentrant or exposing it would widen the class's contract far beyond this need. The class already owns the lock, so it should offer the combined operation. The new method calls the inner group's removeResourceProvider and addResourceProvider directly, inside the same acquireWriteLock / releaseLock pattern as the other mutators. It does not call this class's own methods, because that would take the write lock twice. The class comment says only adding and removing take the write lock, so I extend it to cover replacing and to state what a single-step replacement guarantees.

If the old provider is not in the group, the call behaves like a plain add, assuming the inner group's remove probably ignores unknown providers. If the add throws, the finally still frees the lock, but the old provider is already gone. That matches what the two-call sequence would leave behind. Existing callers that only construct the group keep working unchanged. A test should replace a provider while another thread loops on doesHandleResourceType for its scheme, and assert that the answer never turns false.

@@ -17,8 +17,9 @@
 
 /**
  * A {@link ResourceProviderGroupImpl} that many threads may use at once: requests share a read
- * lock on the group's providers, while adding or removing a provider takes the write lock, so the
- * provider list never changes under a running request.
+ * lock on the group's providers, while adding, removing or replacing a provider takes the write
+ * lock, so the provider list never changes under a running request. Replacing a provider in one
+ * call also means no request ever finds its scheme without a provider in between.
  */
 public class SynchronizedResourceProviderGroupImpl implements ResourceProviderGroup {
 
@@ -55,6 +56,20 @@
         lock.acquireWriteLock();
         try {
             group.removeResourceProvider( p );
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    /**
+     * Swaps one provider for another under a single write hold, so no request can run in the gap
+     * between the removal and the addition and find the scheme unhandled.
+     */
+    public void replaceResourceProvider( ResourceProvider oldProvider, ResourceProvider newProvider ) {
+        lock.acquireWriteLock();
+        try {
+            group.removeResourceProvider( oldProvider );
+            group.addResourceProvider( newProvider );
         } finally {
             lock.releaseLock();
         }
